The page-loaded handler in AlarmListCallback is hard to follow for what it decides. The test against the pushed alarm's id is written out twice, the first item is fetched and cast over and over inside one very long condition, and the same jump to live play is spelled out on every fallback path. The code that opens the detail player sits deep inside nested branches. Please tidy this so each rule is stated once and the routing reads from top to bottom. Every outcome, intent extra and log message must stay exactly as it is today.

onPageLoaded really answers one question: does the page hold the pushed alarm, and if so, should the user see its detail player or live play? The answer is simple, but the present lines bury it. The condition on the first item fetches and casts list.get(0) three times in one line, combining an id comparison with two TextUtils.isEmpty checks. Then an else branch opens, a loop sits inside it, an if sits inside the loop, and only there does the Intent get built. The else adds nothing, because the branch before it already ends in a return.

Two pieces of knowledge are repeated. The rule for "this item is the pushed alarm" is routeCallback.info.id.contentEquals(...), once for the first item and once in the loop. The rule for "go to live play" is routeCallback.activity.gotoLivePlayActivity(routeCallback.info), written four times: for the first item without video, for a page with no match, for an empty page and for a failed query. If either rule ever changes, it is easy to update some copies and miss others, and the screens would then disagree about the same alarm.

I give each repeated rule a small private method, isPushedAlarm and openLivePlay, and move the building of the detail intent into openAlarmDetail. The first item goes into a local called first, so the special case fits on one readable line. With the else gone, the search for the match sits one level higher and reads as the natural next step after the special case. The two emptiness checks stay inline, since they are used in only one place and are short once the casts are out of the way.

A tempting further step is to find the matching item first and then ask whether it has a video, so that there is only one search. I decide against it because it invites a mistake. The no-video rule applies only to the item at position zero; a match further down opens the detail player even when both URLs are empty. A merged version would need an extra check that the match is the first item, which is no clearer than what I have, or it would quietly change the routing. Whether that asymmetry is wanted is a product question, not something to settle in a tidy-up.

I also leave the three fallbacks after the special case as separate exits instead of letting them run into one shared call. The empty page and the failed query log different messages before navigating, and the no-match case logs nothing of its own at that point. Folding them together would either lose those messages or need flags to choose between them. The first-item branch also logs once before and once after its navigation, so that order has to be kept around the openLivePlay call.

Take a pushed id of "42" and a page with ids "41" and "42". Today the first comparison is false, the message ending in c is logged, the loop skips "41", matches "42", logs the item and starts AlarmDetailPlayActivity with extra_alarm_item and device_item. With the new lines, isPushedAlarm(first) is false, the same message is logged, the loop reaches "42" and openAlarmDetail logs the item and starts the same activity with the same two extras.

Now take a page whose first item is "42" with video_url "" and video_file_url null. Today all three parts of the condition are true, so live play opens and the detail player never does. The new condition asks the same three things in the same order about first, so live play opens again, between the same two log messages. If video_file_url holds a non-empty string instead, the condition is false both before and after, and the loop picks that same first item for the detail player.

Failure behaviour should not shift either. contentEquals still throws if an item's id is null, and for the first item that still happens before any message is logged, because isPushedAlarm runs at the same point as the old comparison. The constructor is not touched, so AlarmRouteCallback can go on passing new AlarmListCallback(this, device) to queryAlarmsBatch. The helpers are private, so nothing outside the class can come to depend on them, and no import has to change.

A test should pin down the routing table and not the helpers. I would cover a first item that matches with no URLs, a first item that matches with only one of the two URLs set, a later match with no URLs, a page without a match, an empty page and a failed code. Each case should check that exactly one navigation happens and, for the detail player, that both extras carry the matched item and the queried device. The later match without URLs matters most, since it is the case a careless simplification would break.

@@ -38,6 +38,25 @@
         this.device = device;
     }
 
+    // True if the item is the alarm that was pushed
+    private boolean isPushedAlarm(AlarmItem alarm) {
+        return routeCallback.info.id.contentEquals(alarm.id);
+    }
+
+    // Open live play for the pushed alarm
+    private void openLivePlay() {
+        routeCallback.activity.gotoLivePlayActivity(routeCallback.info);
+    }
+
+    // Open the detail player for the matched alarm
+    private void openAlarmDetail(AlarmItem matchedAlarm) {
+        Logger.logDebugTagged("aaa", "------------------ a  " + matchedAlarm.toString());
+        Intent intent = new Intent(routeCallback.activity, AlarmDetailPlayActivity.class);
+        intent.putExtra("extra_alarm_item", matchedAlarm);
+        intent.putExtra("device_item", device);
+        routeCallback.activity.startActivity(intent);
+    }
+
     @Override
     // Dispatch to the alarm detail page based on the alarm state
     public void onPageLoaded(int code, List list, int count) {
@@ -48,36 +67,32 @@
                 // Only the first item is tested here. If it is the pushed alarm and neither video
                 // URL is set, live play opens. Otherwise the loop runs, and it still picks the
                 // first item when that item matched but has a URL.
-                if (routeCallback.info.id.contentEquals(((AlarmItem) list.get(0)).id) && TextUtils.isEmpty(((AlarmItem) list.get(0)).video_url) && TextUtils.isEmpty((((AlarmItem) list.get(0)).video_file_url))) {
+                AlarmItem first = (AlarmItem) list.get(0);
+                if (isPushedAlarm(first) && TextUtils.isEmpty(first.video_url) && TextUtils.isEmpty(first.video_file_url)) {
                     Logger.logDebugTagged("aaa", "=============================  faaa");
-                    routeCallback.activity.gotoLivePlayActivity(routeCallback.info);
+                    openLivePlay();
                     Logger.logDebugTagged("aaa", "##普通告警   b");
                     return;
-                } else {
-                    Logger.logDebugTagged("aaa", "##普通告警   c");
-                    // Find the alarm with the pushed id and open its detail page
-                    for (AlarmItem matchedAlarm : (List<AlarmItem>) list) {
-                        if (routeCallback.info.id.contentEquals(matchedAlarm.id)) {
-                            Logger.logDebugTagged("aaa", "------------------ a  " + matchedAlarm.toString());
-                            Intent intent = new Intent(routeCallback.activity, AlarmDetailPlayActivity.class);
-                            intent.putExtra("extra_alarm_item", matchedAlarm);
-                            intent.putExtra("device_item", device);
-                            routeCallback.activity.startActivity(intent);
-                            return;
-                        }
+                }
+                Logger.logDebugTagged("aaa", "##普通告警   c");
+                // Find the alarm with the pushed id and open its detail page
+                for (AlarmItem matchedAlarm : (List<AlarmItem>) list) {
+                    if (isPushedAlarm(matchedAlarm)) {
+                        openAlarmDetail(matchedAlarm);
+                        return;
                     }
-                    // No item carries the pushed id, so live play is the fallback.
-                    routeCallback.activity.gotoLivePlayActivity(routeCallback.info);
-                    return;
                 }
+                // No item carries the pushed id, so live play is the fallback.
+                openLivePlay();
+                return;
             }
             // Alarm list is empty — fall through to live play
             Logger.logDebugTagged("aaa", "------------------ b");
-            routeCallback.activity.gotoLivePlayActivity(routeCallback.info);
+            openLivePlay();
             return;
         }
         // Query failed — fall through to live play
         Logger.logDebugTagged("aaa", "------------------ c");
-        routeCallback.activity.gotoLivePlayActivity(routeCallback.info);
+        openLivePlay();
     }
 }
